Messages in messages.json can only be single strings. A server owner who wants a message over several lines has to squeeze it into one long string with newline escapes. Writing it as a JSON list of lines instead makes the whole file fail to load, so every customised message is lost until it is fixed.

Please accept a list of strings as a message, shown one line below the other. A null entry should be a blank line and an empty list should turn the message off. Lists must still be lists after the file is rewritten, and the help text in the file should mention them.

The loop in load stores each known key with a single call: a JSON null becomes the empty string, and everything else goes through getAsString. That suits a plain string, but Gson only converts an array that way when it holds exactly one entry. With two entries, or with none, it throws, and as the comment there says, a value that cannot be read as a string sends the whole load to the catch block. So the natural way to write a longer message costs the owner every other customised message in the file as well, not just the one they were editing.

Take fished_cap written as a list of "&aNice catch!" and "&aYou fished up a {cap}&a!". Under the present lines getAsString meets an array of size two and throws, so nothing after that key is read. What I want is for the same value to end up in loaded as one template: the first entry, a newline character, then the second entry. Sources sends that key with a cap placeholder, and since the result is still one ordinary string, that call needs no change.

That is the main reason to join the entries at load time instead of teaching the map about lists. loaded is a map from String to String, and lookups, placeholder filling and colouring probably all rely on that. A newline inside the template is something an owner can already produce with an escape in a single string, so a list becomes a friendlier spelling of a value the mod already accepts, not a new kind of message that each caller has to know about.

The rewrite needs equal care. After reading, every entry of loaded is written back with addProperty, which stores each of these values as a plain string, so a joined list would return to disk as one long string with escapes in it, and the owner's layout would vanish on the first reload. I keep the arrays as they were read in a separate JsonObject local to load, and put them back over the joined strings once the normal pass is done. Adding a key that a JsonObject already holds replaces its value where it stands, so the order of keys in the file does not move.

An alternative is to skip that bookkeeping and write any template containing a newline as a list. It is shorter, but it would also convert files whose owners deliberately use the escape in a single string, and I would rather not restyle something they chose. Remembering only what arrived as an array leaves those strings as strings. The one visible difference for input that loads today is a list with a single entry: its text is the same as before, but it now stays a list in the file where it used to be flattened to a string.

Within a list I follow the rule the loop already has for whole messages, where null means empty text. A null entry therefore adds nothing between its separators and shows as a blank line, the same as an empty string would. An empty list joins to the empty string, which is the documented way to turn a message off. A list of two empty strings is different: it joins to a lone newline, which is not empty, so it probably still sends blank lines. I accept that, because the owner did ask for two lines.

An entry that cannot be read as a string, such as an object, still throws out of the join and reaches the same catch block as any other unreadable value. It does so before the file is written, so the owner's text stays on disk to be corrected. The help text stored under the info key also gains a sentence about lists, since that is where an owner learns what the file accepts.

A test should load a file holding a two-entry list and check the joined template, then read the file back and find the same array under the same key in the same position. It should also cover an empty list, a null between two strings, a plain string with a newline escape that stays a string, and a list containing an object, which should leave the file on disk untouched.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,7 +43,7 @@
      * a message.
      */
     private static final String INFO_KEY = "_info";
-    private static final String INFO = "Colour codes: &0-&f, &l bold, &o italic, &n underline, &m strike, &r reset, &#RRGGBB hex. Words in {braces} are filled in by the mod. Set a message to \"\" to turn it off. Apply edits with /cobblecaps reload.";
+    private static final String INFO = "Colour codes: &0-&f, &l bold, &o italic, &n underline, &m strike, &r reset, &#RRGGBB hex. Words in {braces} are filled in by the mod. Set a message to \"\" to turn it off. For several lines, write a message as a list: [\"first line\", \"second line\"]. Apply edits with /cobblecaps reload.";
 
     /**
      * Insertion order is kept, so the rewritten file lists keys in the order they are put below.
@@ -95,6 +97,9 @@
         loaded.clear();
         loaded.putAll(DEFAULTS);
         Path path = file();
+        // Messages the file writes as a list of lines, held as they were read so the rewrite can
+        // put them back as lists.
+        JsonObject lists = new JsonObject();
         try {
             if (Files.exists(path)) {
                 try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
@@ -105,6 +110,13 @@
                         // from the file.
                         if (!DEFAULTS.containsKey(e.getKey())) {
                             CobbleCaps.LOGGER.warn("[CobbleCaps] messages.json: unknown key '{}' ignored", e.getKey());
+                            continue;
+                        }
+                        // A list is one message over several lines. It is joined here, so the rest
+                        // of the class only ever sees plain templates.
+                        if (e.getValue().isJsonArray()) {
+                            loaded.put(e.getKey(), joinLines(e.getValue().getAsJsonArray()));
+                            lists.add(e.getKey(), e.getValue());
                             continue;
                         }
                         // A JSON null turns the message off like ""; a value that cannot be read
@@ -118,6 +130,11 @@
             JsonObject out = new JsonObject();
             out.addProperty(INFO_KEY, INFO);
             loaded.forEach(out::addProperty);
+            // Adding an existing key replaces its value in place, so each list returns to the file
+            // as the player wrote it and the key order stays the same.
+            for (var e : lists.entrySet()) {
+                out.add(e.getKey(), e.getValue());
+            }
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(out), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -125,6 +142,22 @@
             loaded.clear();
             loaded.putAll(DEFAULTS);
         }
+    }
+
+    /**
+     * Joins a message written as a list into one template, with a line break between entries. An
+     * empty list gives {@code ""}, which turns the message off.
+     */
+    private static String joinLines(JsonArray lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append('\n');
+            JsonElement entry = lines.get(i);
+            // A null entry is a blank line, just as a null message is an empty one. An entry that
+            // cannot be read as a string throws, like any other unreadable value in the file.
+            if (!entry.isJsonNull()) joined.append(entry.getAsString());
+        }
+        return joined.toString();
     }
 
     /** The raw template with its placeholders filled, for embedding inside a larger message. */
